A connection works out which directory user and password it acts as only once, in its constructor. That user comes from the factory configuration or from the managed connection's PasswordCredential. When the server later moves the connection handle to another managed connection, the handle keeps the user chosen for the old one, even if the new one carries different credentials. Callers also have no way to learn which user a connection acts as, or whether that user came from the caller's credentials. The effective user should follow the managed connection and be readable from the connection.

Today the constructor of STConnection does the whole credential decision inline. It starts from mcf.getDirUser() and mcf.getDirCredentials(), then reads the user and password from the managed connection's PasswordCredential. It then applies UsePasswordCredential. REQUIRED always replaces the configured pair. OPTIONAL replaces it only when the credential carries a non-empty user name. Any other value leaves the configured pair in place. The result sits in the private fields DirUser and DirCredentials and is never recomputed.

associateConnection is how the managed connection side moves a handle onto a different STManagedConnection. It checks validity, removes the handle from the old managed connection, adds it to the new one and switches this.mc. It does nothing about the credentials. After a reassociation, the connection still holds the user chosen for the old managed connection, while its work now runs through another managed connection. That is the gap.

Here is an example. The factory is configured with DirUser "svc_user" and UsePasswordCredential "OPTIONAL". A handle is created on a managed connection whose PasswordCredential names "bean_user", so DirUser becomes "bean_user". The handle is then associated with a second managed connection whose credential has an empty user name. Under the present code DirUser stays "bean_user". Under the new code the decision runs again against the second managed connection: the empty user does not satisfy the OPTIONAL branch, so DirUser falls back to "svc_user".

With "REQUIRED" and a second credential naming "other_user", the present code keeps "bean_user". The new code gives "other_user". If the setting is neither REQUIRED nor OPTIONAL, both versions give "svc_user" every time, because the configured values win.

The natural fix is to move the decision out of the constructor into one private method. The method takes the factory and the PasswordCredential as arguments. The constructor and associateConnection then both call it. Passing them in, rather than reading them from this.mc, keeps the constructor free of its shadowing issue: there the parameter mc, not the field, is the managed connection being used. In associateConnection the new managed connection supplies both, through getManagedConnectionFactory(), which the constructor already casts to STManagedConnectionFactory, and getPasswordCredential().

I considered keeping the constructor as it is and only copying the OPTIONAL/REQUIRED branch into associateConnection. That would leave two copies of the same rules to drift apart, so a single method is the better shape. I also considered caching the PasswordCredential on the handle and comparing it on association. That adds state without benefit, since recomputing is cheap and always correct.

The method keeps every existing behaviour of the inline code. That includes the DEBUG messages with the same texts, the masking of DirCredentials as "****", and reading the credential's user and password unconditionally. I leave the existing comment about that unconditional read in place, because it stays true. A null password array still fails in the String constructor, as it does today. I am not changing that here. The constructor's early return on an invalid managed connection also stays, so such a handle still ends up with DirUser null.

For the new call in associateConnection, I put it after this.mc is switched, so the existing comment about the move order stays accurate. The credentials are then worked out from the managed connection the handle now belongs to. If the new managed connection had no PasswordCredential, the call would fail after the switch. Every STConnection is probably created through new STConnection(this) on some managed connection whose credential is read in the constructor, so this is probably no new failure mode. The DEBUG and VERBOSE flags and the log writer are kept from construction. Re-reading the log file on association is a separate concern.

The second half of the wish is visibility. I add a public getter for the effective directory user, plus a boolean telling whether that user came from the PasswordCredential rather than the adapter configuration. The boolean is a new private field, reset to false at the start of each resolution and set to true in both override branches. I deliberately expose no getter for DirCredentials, since handing the password out of the connection is not what is asked for. The getters sit next to the existing getLogWriter, getDEBUG and getVERBOSE accessors, in the same brace style.

The new field follows the file's habit of capitalised field names, next to DirUser and DirCredentials. A final DEBUG line in the method reports which user the connection acts as and where it came from, using the same logWriter.println pattern as the rest.

Nothing callers use changes signature. associateConnection stays package-private with the same parameters. The constructor keeps its signature. close, invalidate, getSTContext and getMetaData are untouched, so the existing uses, including the metadata user name check in the test, still get what they get today.

A test should pin down four things. First, a handle built with OPTIONAL and a non-empty credential user reports that user and true. Second, the same handle reassociated with a managed connection carrying an empty user reports the configured user and false. Third, REQUIRED with a different credential user on the second managed connection reports that user. Fourth, a setting other than REQUIRED or OPTIONAL always reports the configured user and false.

@@ -31,6 +31,7 @@
     private String DirUser;
     private String DirCredentials;
     private String InitialFactory;
+    private boolean UsingPasswordCredential = false;
     
 
 
@@ -64,6 +65,21 @@
 
 	if (DEBUG)
 	    logWriter.println("STConnection:Constructor called");
+	resolveCredentials(mcf, ((STManagedConnection)mc).getPasswordCredential());
+	return;
+    }
+
+    /**
+     * Works out the directory user and password this connection acts as.
+     * The values configured on the managed connection factory are the
+     * defaults; the PasswordCredential of the managed connection may
+     * override them, depending on UsePasswordCredential.
+     * Called on construction and again whenever the connection is
+     * associated with another managed connection.
+     */
+    private void resolveCredentials(STManagedConnectionFactory mcf, PasswordCredential pc)
+    {
+	UsingPasswordCredential = false;
 	DirUser = mcf.getDirUser();
 	if(DEBUG)
 	    logWriter.println("STConnection: DirUser="+DirUser);
@@ -74,7 +90,6 @@
 
 	// check if we'll use credentials in the PasswordCredentials 
 	// These credentials will override the credentials from within the resource adapter config
-	PasswordCredential pc = ((STManagedConnection)mc).getPasswordCredential();
 	// The credential's user and password are read even when UsePasswordCredential is neither
 	// REQUIRED nor OPTIONAL; a null password array fails in the String constructor.
 	String userarg = pc.getUserName();
@@ -91,13 +106,18 @@
 	{
 	    DirUser = userarg;
 	    DirCredentials = passarg;
+	    UsingPasswordCredential = true;
 	}
 	else if (UsePasswordCredential != null && UsePasswordCredential.equalsIgnoreCase("OPTIONAL") && (userarg != null && userarg.length() > 0))
 	{
 	    DirUser = userarg;
 	    DirCredentials = passarg;
+	    UsingPasswordCredential = true;
 	}
-	return;
+	if (DEBUG)
+	    logWriter.println("STConnection: acting as DirUser="+DirUser+
+			      (UsingPasswordCredential ? " from the PasswordCredential"
+			       : " from the adapter configuration"));
     }
 
     /*
@@ -152,6 +172,10 @@
 	this.mc.removeConnection(this);
 	mc.addConnection(this);
 	this.mc = mc;
+	// The new managed connection may carry a different PasswordCredential,
+	// so the directory user and password are worked out again from it.
+	resolveCredentials((STManagedConnectionFactory) mc.getManagedConnectionFactory(),
+			   mc.getPasswordCredential());
     }
 
 
@@ -185,6 +209,22 @@
      */
     public FFLogWriter getLogWriter() {
 	return logWriter;
+    }
+
+    /**
+     * Returns the directory user this connection acts as, after the
+     * UsePasswordCredential rules have been applied.
+     */
+    public String getDirUser() {
+	return DirUser;
+    }
+
+    /**
+     * Tells whether the directory user and password were taken from the
+     * PasswordCredential rather than from the resource adapter configuration.
+     */
+    public boolean isUsingPasswordCredential() {
+	return UsingPasswordCredential;
     }
     public boolean getDEBUG() {
 	return DEBUG;
